Conversation paging judges every page as if it were the only one. If the first page brings chats and a later page comes back without any, the status callback gets EMPTY, although the sync did receive conversations. If a page says there is more but points to a version id that was already requested, the same pages are fetched over and over and no final status arrives.

The closing status should describe the whole sync: EMPTY only when the very first page has no chats, IDLE when a later one has none. Paging that leads back to an already requested version id should stop with NETWORK_ERROR. Existing callers must keep compiling.

Today strategyInvoker handles one page and knows nothing about the pages before it. It receives a version id, a repository and a callback, requests the page, and if there is more it queues itself on ImCenter with result.nextVersionId. Nothing else passes from one page to the next, so each call behaves like the start of a new sync. Both problems come from that missing memory.

The first problem is the EMPTY branch. When result.chats is empty, the callback gets StrategyStatus.EMPTY regardless of how many pages came before. For a sync that starts at an up-to-date version id this is right. For a sync whose earlier page returned chats it is misleading, because a caller that shows an empty state or skips a refresh on EMPTY is told that nothing arrived. The callers' handling of EMPTY still has to be checked, but the status is wrong for the sync as a whole whatever they do with it.

The second problem is the hasMore branch. It trusts result.nextVersionId without comparing it to anything. If a response has chats, says there is more and returns the version id that was just requested, the next job sends the same request again. As long as the server keeps giving that answer, the loop has no exit, and the callback never hears IDLE, EMPTY or NETWORK_ERROR. A longer circle, where one page leads to a second and the second leads back to the first, has the same effect.

I want a small object that belongs to one sync and travels with its pages. PagingRun holds the set of version ids requested so far, and that set answers both questions. A next version id that is already in the set means that paging has come back on itself. A set with more than one id means that the current page is not the first. A later page is only ever queued from the branch where chats were present, so being past the first page already proves that the sync received something. A separate flag for received chats would repeat that fact and could drift from it.

The state must not be a field of ConversationStrategy. ImCenter keeps a single ConversationStrategy in its statusFetcher property, so two syncs started through it would share such a field and would see each other's version ids. A second sync starting from the same version id would then look like a circle. Creating the PagingRun inside strategyInvoker gives every sync its own set. The signature of strategyInvoker stays as it is, and the page work moves to a private requestPage that takes the run as an extra parameter. Only the queued follow-up call changes its target, from strategyInvoker to requestPage. If it kept calling strategyInvoker, every page would begin a new run and nothing would be remembered.

I considered comparing only result.nextVersionId with the current versionId, which would need no set. That catches a page that points to itself but not a circle of two pages. I also considered requiring the next id to be larger than the current one, but nothing in this code says in which direction version ids move, so that check could cut off valid paging. Membership in the set assumes nothing about order, and it costs one Long per page.

The circle needs a status. IDLE would claim that the list is complete, while the server has just said that there is more. A response that leaves no way forward is close to one that SuccessFilter rejects, and that case already reports NETWORK_ERROR, so I use the same status here. The check comes after the page has been processed, so conversations from the page that closes the circle are still saved before paging stops.

Take a sync that starts at version id 100, where the first page has chats, says there is more and names 200, and the page for 200 has no chats. The present lines report EMPTY. With the run, the set holds 100 and 200 when the second page arrives, so the callback gets IDLE. Now take a first page for 100 that has chats, says there is more and names 100 again. The present lines queue the request for 100 once more each time that answer comes back. With the run, 100 is already in the set, so the callback gets NETWORK_ERROR after a single request.

Some cases need care. A page whose chats are all dropped by the filter saves nothing, but it still counts as a page with chats. Today such a page reports IDLE when it is the last one, so a following page without chats should end in IDLE as well. The version id is recorded inside the coroutine rather than before the launch, so that every access to the set happens on the main dispatcher and the set needs no locking.

Tests should pin down the closing status for each ending: a first page without chats gives EMPTY, a page with chats followed by one without gives IDLE, and a last page with chats still gives IDLE. For circles, one test should have a page that names its own version id, and another should have two pages that name each other. Both should see exactly one NETWORK_ERROR, a finite number of requests, and the conversations of every fetched page saved. A last test should run two syncs from the same version id on one ConversationStrategy and check that neither affects the other.

@@ -2,7 +2,9 @@
  * Pages through the message list API from a version id and stores the valid conversations in a
  * ConversationRepository, reporting progress through an optional StrategyStatus callback. execute
  * reads the stored version id and passes it to scheduleVersion, which queues strategyInvoker on
- * ImCenter. executeVersion queues a VersionFetchAction, which fetches one conversation by its
+ * ImCenter. All pages that follow from one strategyInvoker call share a PagingRun, so the status
+ * that ends the paging describes the whole run and not just its last page.
+ * executeVersion queues a VersionFetchAction, which fetches one conversation by its
  * version instead of paging. Each fetch runs as a GlobalScope coroutine on the main dispatcher, so
  * it is not bound to any caller's lifecycle.
  */
@@ -18,14 +20,32 @@
 class ConversationStrategy {
 
     /**
-     * Each page request reschedules this same function with the next version id, so paging
-     * continues until a page comes back with no chats or with no more pages. Both failure callbacks report
-     * NETWORK_ERROR.
+     * Starts a new paging run at versionId. The returned Job covers the first page only, because
+     * every later page is queued as a job of its own.
+     *
+     * The status reported at the end describes the whole run: EMPTY if the first page has no
+     * chats, NETWORK_ERROR if a request fails or the pages lead back to a version id that was
+     * already requested, and IDLE otherwise.
      */
     fun strategyInvoker(versionId: Long, repo: ConversationRepository, statusCallback: ((StrategyStatus) -> Unit)?): Job {
+        return requestPage(versionId, repo, statusCallback, PagingRun())
+    }
+
+    /**
+     * Requests one page of pagingRun. Each page queues this same function with the next version
+     * id, so paging continues until a request fails or a page comes back with no chats, with no
+     * more pages, or with a next version id that the run has already requested.
+     */
+    private fun requestPage(
+        versionId: Long,
+        repo: ConversationRepository,
+        statusCallback: ((StrategyStatus) -> Unit)?,
+        pagingRun: PagingRun
+    ): Job {
         AppLog.error("ConversationStrategy execute versionId: $versionId".formatLogMessage())
         // Because this is GlobalScope, only the returned Job can cancel the request.
         return GlobalScope.launch(Dispatchers.Main) {
+            pagingRun.markRequested(versionId)
             val result = try {
                 ApiRequester.service(MessageService::class.java).listMessages(ApiV2MessageListParam(versionId))
             } catch (e: Exception) {
@@ -37,12 +57,13 @@
             if (result == null || !SuccessFilter(result)) {
                 statusCallback?.invoke(StrategyStatus.NETWORK_ERROR)
             } else {
-                // EMPTY ends paging, even if earlier pages were saved.
+                // A page without chats always ends paging, but only the first page of a run can
+                // make the whole run EMPTY.
                 if (result.chats.isEmpty()) {
-                    statusCallback?.invoke(StrategyStatus.EMPTY)
+                    statusCallback?.invoke(pagingRun.statusForEmptyPage())
                 } else {
                     // A page whose chats are all dropped (userId 1 or deleted) saves nothing, but
-                    // it still moves on to the next page or reports IDLE.
+                    // it still counts as a page with chats, so the run can no longer end as EMPTY.
                     result.chats.map { it.parseConversation() }
                         .filter { conv ->
                             conv.userId != 1 && !conv.isDeleted()
@@ -61,12 +82,16 @@
 
                     if (!result.hasMore()) {
                         statusCallback?.invoke(StrategyStatus.IDLE)
+                    } else if (pagingRun.hasRequested(result.nextVersionId)) {
+                        // Following this id would fetch the same pages again without end. The
+                        // list is not complete either, so this is a failure and not IDLE.
+                        statusCallback?.invoke(StrategyStatus.NETWORK_ERROR)
                     } else {
                         // 进行下一页拉取
                         ImCenter.enqueueJob {
                             // The next page is queued as a new job rather than awaited, so this
                             // coroutine ends here.
-                            strategyInvoker(result.nextVersionId, repo, statusCallback)
+                            requestPage(result.nextVersionId, repo, statusCallback, pagingRun)
                         }
                     }
                 }
@@ -94,4 +119,26 @@
         ImCenter.enqueueJob(VersionFetchAction(versionId, repo, strategyCallback))
     }
 
+    /**
+     * What the pages of one paging run share. It is only used inside the page coroutines, which
+     * all run on the main dispatcher, so it needs no locking.
+     */
+    private class PagingRun {
+
+        private val requestedVersionIds = mutableSetOf<Long>()
+
+        fun markRequested(versionId: Long) {
+            requestedVersionIds.add(versionId)
+        }
+
+        fun hasRequested(versionId: Long): Boolean = versionId in requestedVersionIds
+
+        /**
+         * A second page is only requested after a page with chats, so more than one requested id
+         * means that the run has already received something.
+         */
+        fun statusForEmptyPage(): StrategyStatus =
+            if (requestedVersionIds.size > 1) StrategyStatus.IDLE else StrategyStatus.EMPTY
+    }
+
 }
